The two custom buttons on the one-tap login page cannot be changed by the host. The switch-number button is always shown and always opens the SMS login screen. The back button always finishes the host activity as well as closing the auth page.

A host that offers no number switching, or that wants its own screen to stay open after back, cannot adapt either button. The request code for the switch flow is also only a bare number inside the class, so the host has to repeat it to match the result.

Hosts should be able to hide the switch button, keep their activity open on back, and refer to the switch request code by name. Today's behaviour stays the default.

At the moment configAuthPage behaves the same way every time it runs. It calls removeAuthRegisterViewConfig, builds the switch view with initSwitchView(472) and registers it as "switch_msg". The lambda on that view creates an Intent for LoginActivity, calls mActivity.startActivityForResult(intent, 1002) and then quitLoginPage. After that it registers "back_btn", whose lambda calls quitLoginPage and then mActivity.finish(). No branch depends on any state, so every host gets the same two buttons doing the same two things.

This is a real gap for this class, because these buttons are its whole purpose beyond styling. Some screens embed one-tap login and have no SMS fallback. For them the switch button leads into a flow they do not want to offer. Other screens open the auth page on top of content that should survive a back press. For them the unconditional finish() also closes their own activity, which is more than "go back" should do. The request code 1002 appears only as a literal inside the lambda. A host's onActivityResult has to repeat that number and hope it stays the same.

I want three things, all about how the two custom buttons behave. The first is a way to switch off the switch-number button. The second is a way to make back close only the auth page. The third is a public name for the request code. All defaults must reproduce today's behaviour exactly. The one caller constructs the class as new CustomViewConfig(activity, mAuthHelper, mClickCallBack). That line must keep compiling and must keep producing the current page.

The code suggests a few other ways to do this. One is extra constructor parameters, but that would either change the signature the caller uses or need a second constructor that the caller would never reach. Another is routing the choices through the stored OnThreeLoginCallBack. I don't know that interface's methods, and it is probably meant for click events rather than configuration, so I leave it alone. Plain setters are the smallest option. They keep the constructor as it is and fit how the class is already used: configAuthPage is documented as safe to call repeatedly, and each call rebuilds both views and replaces the whole UI config.

Because of that, the setters will only record a choice, and the choice takes effect on the next configAuthPage call. The call to removeAuthRegisterViewConfig at the top of configAuthPage matters here. It already clears the earlier registrations, so if the switch button is turned off between two calls, the second call simply does not register "switch_msg" again, and the button does not linger. I will extend the comment above that call to say this, and extend the configAuthPage javadoc to say that this method is how setter changes take effect.

For the back button, the lambda could read the field when the button is clicked, or it could copy the field into a local when the view is configured. Reading at click time would make setFinishOnBack act immediately, while setShowSwitchNumber waits for the next configAuthPage. Two setters with different timing are a trap. So I copy mFinishOnBack into a final local, finishOnBack, just before the back config is built, and the lambda checks that copy. quitLoginPage is still called first in every case, so the auth page always closes. The only difference is whether mActivity.finish() follows.

The switch block moves inside an if on mShowSwitchNumber. The whole block moves together: initSwitchView(472), the builder with root view id 0, the lambda and the addAuthRegistViewConfig("switch_msg", ...) call. It only gains one level of indentation. The comment explaining the 472dp offset relative to the login button at 407dp stays with it. The lambda now passes REQUEST_CODE_SWITCH_NUMBER instead of the literal, and that constant is public static final with the value 1002. That keeps the number the host receives unchanged, and lets the host write the constant in its onActivityResult. The comment inside the lambda will name the constant.

Two private fields are added next to mPackageName and callBack. Both default to true: mShowSwitchNumber and mFinishOnBack. The two setters, setShowSwitchNumber and setFinishOnBack, go just before onResume. Each has a short javadoc saying that it applies on the next configAuthPage. The file header comment currently says configAuthPage adds a switch button and a back button "that quits and finishes the activity". That would become false once both are conditional, so I rewrite it to say the switch button appears unless the host turned it off, and that back finishes the activity by default.

Take the default case. No setter is called and configAuthPage runs. mShowSwitchNumber is true, so "switch_msg" is registered exactly as now, and a click starts LoginActivity with request code 1002. finishOnBack is true, so "back_btn" calls quitLoginPage and then finish(). That matches today step for step. Now take a host that calls setShowSwitchNumber(false) and setFinishOnBack(false) and then configAuthPage. The old registrations are removed, only "back_btn" is added, and the UI config is applied as before. A back press calls quitLoginPage but not finish(), so the host activity stays on screen.

Some edge cases need thought. If a setter is called and configAuthPage is never called again, nothing changes. The javadocs state this, so it is by design. Turning the switch button off does not touch setSwitchAccHidden(true) in the UI config, so the SDK's own switch entry stays hidden and the page offers no switch-number entry at all. The XML layout added in the constructor is independent of both flags. The privacy offset and the orientation logic are also independent, and none of their lines move. The orientation parameter of configAuthPage is still unused. That is a separate question, so I leave it out.

A test should pin down four things. A fresh instance registers both "switch_msg" and "back_btn". After setShowSwitchNumber(false) and a new configAuthPage, only "back_btn" is registered. With setFinishOnBack(false), invoking the back interface calls quitLoginPage but never finish on the activity. The switch interface starts LoginActivity with REQUEST_CODE_SWITCH_NUMBER, which equals 1002. A fifth check covers the snapshot: changing setFinishOnBack after configAuthPage, without calling it again, does not change what the existing back button does.

@@ -2,8 +2,9 @@
  * Concrete one-tap login page setup. The constructor stores the callback, reads the package name
  * and registers an XML layout with the helper, whose view-created hook does nothing.
  * configAuthPage clears earlier view configs and adds a switch-number button that opens
- * LoginActivity and a back button that quits and finishes the activity. It then applies the full
- * page style, privacy links, offsets and screen orientation in one UMAuthUIConfig.
+ * LoginActivity, unless the host has turned it off, and a back button that quits and, by default,
+ * finishes the activity. It then applies the full page style, privacy links, offsets and screen
+ * orientation in one UMAuthUIConfig.
  */
 package com.dornelia.login.config;
 
@@ -29,10 +30,24 @@
 
 public class CustomViewConfig extends BaseUIConfig {
     /**
+     * Request code under which LoginActivity is started from the switch-number button, so the
+     * host activity can match the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SWITCH_NUMBER = 1002;
+    /**
      * Read once at construction and passed to setPackageName in configAuthPage.
      */
     private final String mPackageName;
     private final OnThreeLoginCallBack callBack;
+    /**
+     * Whether configAuthPage registers the switch-number button. On by default.
+     */
+    private boolean mShowSwitchNumber = true;
+    /**
+     * Whether the back button also finishes the host activity after quitting the auth page. On by
+     * default.
+     */
+    private boolean mFinishOnBack = true;
 
     public CustomViewConfig(Activity activity, UMVerifyHelper mAuthHelper, OnThreeLoginCallBack mClickCallBack) {
         super(activity, mAuthHelper);
@@ -56,36 +71,43 @@
 
     /**
      * Each call rebuilds the switch and back views and replaces the whole UI config, so it can be
-     * repeated safely after construction.
+     * repeated safely after construction. It is also how changes made through setShowSwitchNumber
+     * and setFinishOnBack take effect.
      */
     @Override
     public void configAuthPage(String orientation) {
         // Clears view configs registered earlier, so a repeated call does not stack second copies
-        // of switch_msg and back_btn.
+        // of switch_msg and back_btn, and a switch button turned off since the last call is gone.
         mAuthHelper.removeAuthRegisterViewConfig();
         //换号登录按钮
-        View viewSwitch = initSwitchView(472);
-        // The button sits 472dp down, below the one-tap login button placed at a 407dp offset in
-        // the UI config.
-        UMAuthRegisterViewConfig switchConfig = new UMAuthRegisterViewConfig.Builder().setView(viewSwitch).setRootViewId(0) // 页面主体
-                .setCustomInterface(context -> {
-                    // Opens LoginActivity for a result with request code 1002 and then quits the
-                    // auth page, so the result arrives in mActivity under that code.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mActivity.startActivityForResult(intent, 1002);
-                    mAuthHelper.quitLoginPage();
-                })
-                .build();
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", switchConfig);
+        if (mShowSwitchNumber) {
+            View viewSwitch = initSwitchView(472);
+            // The button sits 472dp down, below the one-tap login button placed at a 407dp offset
+            // in the UI config.
+            UMAuthRegisterViewConfig switchConfig = new UMAuthRegisterViewConfig.Builder().setView(viewSwitch).setRootViewId(0) // 页面主体
+                    .setCustomInterface(context -> {
+                        // Opens LoginActivity for a result with REQUEST_CODE_SWITCH_NUMBER and then
+                        // quits the auth page, so the result arrives in mActivity under that code.
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mActivity.startActivityForResult(intent, REQUEST_CODE_SWITCH_NUMBER);
+                        mAuthHelper.quitLoginPage();
+                    })
+                    .build();
+            mAuthHelper.addAuthRegistViewConfig("switch_msg", switchConfig);
+        }
 
         //返回按钮
+        // Taken now so the choice, like the switch button's, applies from this call onwards.
+        final boolean finishOnBack = mFinishOnBack;
         UMAuthRegisterViewConfig backButtonConfig = new UMAuthRegisterViewConfig.Builder()
                 .setView(initBackBtn()).setRootViewId(1) // 标题栏
                 .setCustomInterface(context -> {
-                    // Quits the auth page and also finishes the host activity, so going back
-                    // leaves the whole login flow.
+                    // Quits the auth page and, unless the host has asked to keep it, also finishes
+                    // the host activity, so going back leaves the whole login flow by default.
                     mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    if (finishOnBack) {
+                        mActivity.finish();
+                    }
                 })
                 .build();
         mAuthHelper.addAuthRegistViewConfig("back_btn", backButtonConfig);
@@ -159,6 +181,21 @@
     }
 
     /**
+     * Shows or hides the switch-number button. Takes effect the next time configAuthPage runs.
+     */
+    public void setShowSwitchNumber(boolean show) {
+        mShowSwitchNumber = show;
+    }
+
+    /**
+     * Chooses whether the back button finishes the host activity after quitting the auth page, or
+     * only quits the auth page. Takes effect the next time configAuthPage runs.
+     */
+    public void setFinishOnBack(boolean finish) {
+        mFinishOnBack = finish;
+    }
+
+    /**
      * Adds nothing to the base class's empty onResume.
      */
     @Override
